The update notice can only be answered with the mouse. Its two choices are plain labels that react to hovering and clicking, so the Enter, Escape and arrow keys do nothing, and the notice gives no hint that the keyboard could be used.

Keyboard users should be able to move between "Télécharger maintenant" and "Non merci." with the arrow keys and see the same highlight as on hover. Enter should follow the highlighted choice, Escape should close the notice, and a short line should list these keys. Mouse behaviour stays as it is.

Today the notice is a JFrame with a null layout and three JLabels. The two actionable labels, `lab` and `lab2`, each get an anonymous MouseListener. On mouseEntered the label turns blue (50,50,150), goes bold at 15 points and gets a hand cursor. On mouseExited it goes back to `color2` and plain 15 points. On mouseClicked, `lab` calls `Desktop.getDesktop().browse` and then disposes the frame, and `lab2` just disposes it. Nothing in the window reacts to keys. There is no key listener and no input map entry, and a JLabel is not a focusable control. Someone who answers dialogs with Enter or Escape finds the notice ignores both.

The cause is structural. The "selected" state of a choice exists only while the pointer is over it, and it is expressed by repainting the label inside the listener. There is no shared notion of which choice is current. I can't bolt on key handling without first giving the notice that notion, because Enter has to know what it would activate.

So I introduce one more static field, `selection`, holding the highlighted JLabel or null, plus a small `select(JLabel)` helper. The helper paints the chosen label in the existing hover style and restores every other choice to the existing resting style. The mouse listeners then call `select(lab)` / `select(lab2)` on enter and `select(null)` on exit instead of setting colours and fonts themselves. The hand cursor stays in mouseEntered exactly as before, so the comment about it being set on first hover remains true.

Routing both input sources through the same helper is also what keeps the display honest. If the keyboard has highlighted "Non merci." and the pointer then moves onto "Télécharger maintenant", only the latter should look selected, and Enter should follow it. With separate styling code for keys and for the mouse, two labels could appear bold and blue at once. The colour and font values in the helper are the ones already used on hover and rest, so nothing changes visually.

The download action moves into a private static `openDownload()`. Both the mouse click and the Enter key need it, and duplicating the try/catch with browse and dispose would invite the two paths to drift. The method keeps the same order: browse first, dispose only after browse returns. A failure to open the browser still prints the stack trace and leaves the notice open. The comment explaining that order moves with it.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map rather than a KeyListener. A KeyListener only fires on the component that owns focus, and labels never own it. I bind Escape to disposing the frame, which matches what "Non merci." does. Enter activates the current selection. Down and Up move the selection. I leave Tab alone on purpose because the focus traversal machinery consumes it, and rebinding it would fight that.

There is a focus subtlety. Because the window contains nothing the layout focus policy would accept, nothing in it may end up owning focus. In that case window-level bindings on the root pane would never be consulted. I make the root pane focusable and request focus for it right after `f.setVisible(true)`. That keeps the bindings live without making the labels themselves focusable or changing their look.

The arrow behaviour with only two choices is simple wrap-around, but it needs a defined starting point. With `selection` null, Down picks `lab` (the first choice) and Up picks `lab2` (the last). From `lab`, Down goes to `lab2`, and from `lab2` it wraps back to `lab`. Up mirrors this. Enter with nothing selected does nothing. I prefer that to silently defaulting to the download, which would send someone to the browser just for pressing Enter on a notice they had not looked at.

Because every field is static, a second notice overwrites the references of the first, as the header already says. The constructor therefore resets `selection` to null next to the colour setup. Otherwise a new notice could inherit a pointer to a label from a previous, disposed window. In that case Enter would compare against a stale label and match neither choice. The actions read `f`, `lab` and `lab2` through the static fields at key time, just like the existing mouse listeners do. Their behaviour with two notices is the same as the mouse path's behaviour today.

For discoverability I add a small hint label below "Non merci.", in plain 11-point Carlito with `color2`. It reads "Flèches : choisir   Entrée : valider   Échap : fermer". "Non merci." ends at y=110, and the frame is 175 pixels tall. Placing the hint at y=118 with height 15 keeps it inside the content area under the title bar. It is a JLabel with no listener, so it is not a third choice and `select` ignores it.

Two examples. Today, opening the notice and pressing Down then Enter changes nothing on screen; the notice just sits there. With the change, Down makes "Télécharger maintenant" blue and bold and sets `selection` to `lab`. Enter then calls `openDownload()`, which opens the browser and disposes the frame. Second example: today, pressing Escape leaves the notice open. With the change, Escape disposes it, the same as clicking "Non merci.". Hovering "Non merci." still shows the hand cursor and the blue bold style. Leaving it still restores the plain style, because `select(null)` applies exactly the values the old mouseExited code used.

The window close button is unaffected. No default close operation is set, so closing still only hides the frame, and the constructor comment stays accurate. The constructor signature is unchanged, so `new WinMaj()` in the main window's `readFichier` keeps working as before. The class header comment gets a sentence describing the keys, since it currently describes the notice as mouse-only.

A test should pin down several things. On a freshly built notice, `selection` starts null and Enter disposes nothing. Down then Up, starting from null, lands on `lab` and then wraps to `lab2`. Escape disposes the frame. After `select(lab2)`, `lab` has the plain 15-point font and `color2` while `lab2` has the bold font and (50,50,150). Mouse enter over a label whose sibling was keyboard-selected leaves exactly one label highlighted. The browse call itself is hard to exercise headless, so I would check the branch decision (Enter with `lab` selected reaches `openDownload`) rather than the browser opening.

Imports grow accordingly: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library, alongside the AWT and Swing classes the file already uses.

@@ -2,7 +2,9 @@
  * Shows a small update notice with two clickable labels: one opens the download page in the system
  * browser and closes the notice, the other just closes it. readFichier in the main window builds
  * it when the versions differ, and it is placed relative to the main frame. All fields are static,
- * so a second notice replaces the references of the first.
+ * so a second notice replaces the references of the first. The notice can also be answered from
+ * the keyboard: the arrow keys move the highlight between the two choices, Enter follows the
+ * highlighted one and Escape closes the notice like the second label.
  */
 package phonebook.fabcroset.ch;
 
@@ -12,14 +14,19 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class WinMaj {
 
@@ -28,6 +35,10 @@
 	private static JLabel labTitre;
 	private static JLabel lab;
 	private static JLabel lab2;
+	private static JLabel labAide;
+
+	// Choice currently highlighted by the mouse or the keyboard, null when none is.
+	private static JLabel selection;
 
 	private static Color color1;
 	private static Color color2;
@@ -43,6 +54,7 @@
 
 		color1 = new Color (200,200,200);
 		color2 = new Color (30,30,30);
+		selection = null;
 
 		f = new JFrame("Informations"); 				// créer la fenêtre
 		f.getContentPane().setBackground(color1);
@@ -76,31 +88,19 @@
 			public void mouseExited(MouseEvent arg0) {
 				
 				// Leaving restores the plain 15-point style set at creation.
-				lab.setForeground(color2);
-				lab.setFont(new Font("Carlito", Font.PLAIN, 15));
+				select(null);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
-				lab.setForeground(new Color(50,50,150));
-				lab.setFont(new Font("Carlito", Font.BOLD, 15));
+				select(lab);
 				// The hand cursor is set on the first hover and stays on the label afterwards.
 				lab.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				try {
-					url = "https://updates.example";
-					// dispose comes after browse inside the try, so if the browser cannot be
-					// opened, the error is printed and the notice stays open.
-					Desktop.getDesktop().browse(new URI(url));
-					f.dispose();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				openDownload();
 			}
 		});
 
@@ -119,14 +119,12 @@
 			@Override
 			public void mouseExited(MouseEvent arg0) {
 				
-				lab2.setForeground(color2);
-				lab2.setFont(new Font("Carlito", Font.PLAIN, 15));
+				select(null);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
-				lab2.setForeground(new Color(50,50,150));
-				lab2.setFont(new Font("Carlito", Font.BOLD, 15));
+				select(lab2);
 				lab2.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 
@@ -142,7 +140,88 @@
 		f.add(lab);
 		f.add(lab2);
 
+		labAide = new JLabel("Flèches : choisir   Entrée : valider   Échap : fermer");
+		labAide.setBounds(25,118,250,15);
+		labAide.setFont(new Font("Carlito", Font.PLAIN, 11));
+		labAide.setForeground(color2);
+		f.add(labAide);
+
+		// Keyboard answers: bound on the root pane because the labels never take the focus.
+		JComponent root = f.getRootPane();
+		root.setFocusable(true);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "suivant");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "precedent");
+		root.getActionMap().put("fermer", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				f.dispose();
+			}
+		});
+		root.getActionMap().put("valider", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Nothing is highlighted yet: Enter does nothing rather than guess.
+				if (selection == lab) {
+					openDownload();
+				} else if (selection == lab2) {
+					f.dispose();
+				}
+			}
+		});
+		root.getActionMap().put("suivant", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				select(selection == lab ? lab2 : lab);
+			}
+		});
+		root.getActionMap().put("precedent", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				select(selection == lab2 ? lab : lab2);
+			}
+		});
+
 
 		f.setVisible(true);
+		root.requestFocusInWindow();
+	}
+
+	/**
+	 * Highlights the given choice and restores the other one, so the mouse and the keyboard never
+	 * show two choices at once. Passing null clears the highlight.
+	 */
+	private static void select(JLabel choice)
+	{
+		for (JLabel l : new JLabel[] {lab, lab2}) {
+			if (l == choice) {
+				l.setForeground(new Color(50,50,150));
+				l.setFont(new Font("Carlito", Font.BOLD, 15));
+			} else {
+				l.setForeground(color2);
+				l.setFont(new Font("Carlito", Font.PLAIN, 15));
+			}
+		}
+		selection = choice;
+	}
+
+	private static void openDownload()
+	{
+		try {
+			url = "https://updates.example";
+			// dispose comes after browse inside the try, so if the browser cannot be
+			// opened, the error is printed and the notice stays open.
+			Desktop.getDesktop().browse(new URI(url));
+			f.dispose();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 }
